Observers of this provider can hear about changes at the wrong moment and for the wrong data. Batch and bulk insert notifications go out before the transaction has ended, so a requery can miss the new rows. URIs queued by a failed batch are sent with the next successful one, and a batch on one thread affects writes on another.

Observers should be notified only once the data is committed. A batch should announce each table it touched once, by its plain collection URI, and never unrelated tables. Notified URIs should never carry a query string.

The provider has two ways of telling observers that data changed. Outside a batch, notifyChange goes straight to the ContentResolver. Inside a batch it queues a shortened URI in delayedNotifications, and applyBatch replays the queue near its end. The idea is sound, but the timing, the lifetime of the queue and the shortening of the URI each have a fault, and all of them end with an observer being told something untrue.

Timing comes first. In applyBatch the replay happens inside the try block, right after setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which sits in the finally block and so runs after every notification has gone out. An observer that requeries quickly from another connection can read the old rows, and nothing prompts it to look again. bulkInsert has the same order: it calls notifyChange(uri) inside the try block, while endTransaction is still waiting in finally.

Then the lifetime of the queue. delayedNotifications.clear() is reached only on the successful path. Suppose a batch updates .../pets/7 and its second operation throws. The transaction rolls back and isApplyingBatch is reset, but the entry .../pets/ stays in the list. The next batch, which might touch only places, then announces pets as well, for a change that never reached the database.

The third fault is that the flag and the list belong to the instance, while a provider can be called from several threads at once. A single insert that has just committed on thread A can reach notifyChange while thread B is applying a batch. Its URI lands in B's queue, is held until B finishes, and is not sent at that point if B fails. The reset in finally is also open to a race: a second batch waiting for the database can start as soon as endTransaction returns and set the flag to true, after which the first batch sets it back to false. The second batch then sends its notifications immediately, in the middle of its own transaction.

The last fault is the shortening itself. notifyChange removes the last path segment from the end of the URI string. For .../pets/7 that gives .../pets/, which is what the comment there describes. For the collection URI .../pets the last segment is "pets", so the result is .../ and the table name is gone. A batch that updates pets by selection therefore announces the root, and cursors over every other table are woken as well.

A query string breaks the same step in another way. For .../pets/7?mode=5 the last path segment is "7", but the string ends in "mode=5", so nothing is removed and the full URI is queued as it stands. For .../pets/5?mode=5 the suffix does match, but it cuts the 5 out of the query value and leaves .../pets/5?mode= behind. Neither is a URI an observer should receive. insert already strips the query before it notifies, which shows the intention; bulkInsert passes its uri untouched.

I want the batch state to belong to the batch. applyBatch creates a LinkedHashSet and publishes it through a ThreadLocal for as long as its operations run. The loop calls operations[i].apply directly on the calling thread, so nested writes find that set, while a write on any other thread finds null and sends its notification directly. The presence of the set replaces the boolean, so there is no second piece of state to keep in step. When the batch throws, the set is simply abandoned with the call, and nothing is left over for the next one.

A smaller repair would be to clear the list in finally and move the replay below it. That cures the leftovers and the timing but keeps the sharing between threads, including the race on the flag. Putting a lock around applyBatch and notifyChange would cover the sharing, but single writes would then wait on a lock for the whole length of a batch just to send a notification, and they would still need to know whose batch it is. State held per thread answers that question without any waiting.

The order in the new finally block matters. The ThreadLocal is removed first and the transaction ended second, so even if endTransaction throws, the thread does not stay in queueing mode; threads that serve provider calls are probably pooled and reused. The replay stands after the whole try statement, so it is reached only when the operations succeeded and endTransaction returned normally. It calls a separate sending function, because the URIs in the set are already in their final form.

For the shortening I stop cutting strings and work on path segments. The first segment is the table name, so rebuilding the URI with only that segment gives .../pets for .../pets, for .../pets/7 and for .../pets/7?mode=5 alike. The set then drops the duplicates that the contains check used to look for. A URI without any path segment, such as the bare base URI, is returned as it is, which matches today's result because an empty suffix removes nothing. The queued form also loses its trailing slash, so it now equals the collection URI that callers use.

As a worked case, take a batch that updates .../pets by selection and then .../places/3. Under the present lines the queue holds .../ and .../places/, and the first of these reaches everything. Under the new lines it holds .../pets and .../places, in that order, and both are sent after the commit. A cursor watching .../places/3 is still reached, because a notification for a URI also covers observers registered beneath it.

I move the removal of the query string into notifyChange, ahead of the choice between queueing and sending, so that every write obeys the same rule. insert no longer needs its own cleaned copy and passes result directly; the URI it returns to its caller keeps whatever query it had. update and delete probably pass their uri straight through as well, so observers of those calls would now receive the plain form too. Observer matching goes by path, so the same observers are woken and only the URI handed to them changes.

In bulkInsert the count > 0 condition keeps its meaning when it moves below finally. The catch block sets count to 0 after an SQLiteException, so a failed bulk insert still sends nothing, and any other exception leaves the method before the check. The return value is unaffected. The comment by setTransactionSuccessful has to say that the notification follows the commit, and the file header must stop naming the two old fields.

A test should register an observer that records URIs and check inTransaction on the database when each one is sent, expecting false for both batch and bulk insert. It should run a failing batch on pets followed by a good one on places and expect only .../places. It should also update .../pets in a batch and expect exactly .../pets, never the root, and write a URI with a query string both inside and outside a batch. For the threads, a batch held open on one thread while notifyChange runs on another should let the second notification out at once. The choice between the two ContentResolver overloads by SDK level carries over, including the flags value 0 and the false argument.

@@ -3,9 +3,10 @@
  * WhistleDatabase, with one collection path and one numeric "/#" item path per table. Every entry
  * point resolves the URI through the shared uriMatcher, then through getTargetTable and hasId, to
  * a table name and an optional row-id filter. Writes run inside SQLite transactions and then
- * report the change through notifyChange. applyBatch sets isApplyingBatch so that notifications
- * raised by nested operations are queued in delayedNotifications and fired only after the whole
- * batch has committed. onCreate must run before any call, because every path reads openHelper, and
+ * report the change through notifyChange. applyBatch publishes a set in batchNotifications so that
+ * notifications raised by nested operations on its thread are queued there and fired only after the
+ * whole batch has committed; a failed batch fires none.
+ * onCreate must run before any call, because every path reads openHelper, and
  * a delete on the base content URI swaps in a fresh helper.
  */
 package com.soltebex.bolt.db
@@ -32,16 +33,14 @@
  */
 class WhistleProvider : ContentProvider() {
 
-    /** holds references to all ContentProvider notifications that should hit after batch
-     * transaction is successfully completed.
-     */
-    private val delayedNotifications = ArrayList<Uri>()
-
-    /**
-     *  Suppresses the firing of [notifyChange] update calls
-     *  while applying batch changes to the provider.
-     */
-    private var isApplyingBatch = false
+    /**
+     * Collection URIs changed by the batch running on the current thread, in the order they were
+     * first touched. Null on every thread that is not inside [applyBatch], which is how
+     * [notifyChange] decides whether to queue a URI or to send it at once. Provider calls can
+     * arrive on several threads together, so one batch must not affect the writes of another
+     * thread.
+     */
+    private val batchNotifications = ThreadLocal<LinkedHashSet<Uri>?>()
 
     /**
      * Runs every operation inside one database transaction, so a throwing operation rolls the
@@ -53,38 +52,37 @@
             Array<ContentProviderResult> {
         // If openHelper is null, the operations still run, but without an enclosing transaction.
         val db = openHelper?.writableDatabase
+        val changedUris = LinkedHashSet<Uri>()
+        val results = arrayOfNulls<ContentProviderResult>(operations.size)
         db?.beginTransaction()
         try {
-            // From here on, notifyChange only queues URIs; the nested insert, update and delete
-            // calls reach this class through operations[i].apply(this, ...).
-            isApplyingBatch = true
-            val numOperations = operations.size
-            val results = arrayOfNulls<ContentProviderResult>(numOperations)
-            for (i in 0 until numOperations) {
+            // From here on, notifyChange only queues URIs raised on this thread; the nested
+            // insert, update and delete calls reach this class through
+            // operations[i].apply(this, ...).
+            batchNotifications.set(changedUris)
+            for (i in operations.indices) {
                 results[i] = operations[i].apply(this, results, i)
             }
             db?.setTransactionSuccessful()
-            // The flag must be cleared before the queued URIs are replayed; otherwise notifyChange
-            // would just queue them again and nothing would fire.
-            isApplyingBatch = false
-            // Queued URIs fire only on the successful path; an exception skips straight to the
-            // finally block.
-            delayedNotifications.forEach {
-                notifyChange(it)
-            }
-            delayedNotifications.clear()
-            // Compact results array so it doesn't contain null elements
-            // (element can be null for operations that return an ContentProviderResult
-            // that has both Uri and count == null, i.e. ContentProviderResult was
-            // instantiated with ContentProviderResult(Bundle extras)).
-            return results.filterNotNull().toTypedArray()
         }
         finally {
+            // Queueing stops before the transaction ends, so this thread can never be left in
+            // batch mode, even if endTransaction throws.
+            batchNotifications.remove()
             // If setTransactionSuccessful was not reached, endTransaction rolls back every change
             // the batch made.
             db?.endTransaction()
-            isApplyingBatch = false
-        }
+        }
+        // Reached only once the batch has committed, so observers that requery see the new data.
+        // An exception above skips this, and the queued URIs are dropped with the failed batch.
+        changedUris.forEach {
+            sendNotification(it)
+        }
+        // Compact results array so it doesn't contain null elements
+        // (element can be null for operations that return an ContentProviderResult
+        // that has both Uri and count == null, i.e. ContentProviderResult was
+        // instantiated with ContentProviderResult(Bundle extras)).
+        return results.filterNotNull().toTypedArray()
     }
 
     /**
@@ -232,10 +230,8 @@
             // Example: inserting into ".../pets" and getting row 12 back yields ".../pets/12",
             // plus any query the original URI carried.
             result = ContentUris.withAppendedId(uri, row)
-            // The query string, such as the on-conflict parameter, is stripped so that observers
-            // receive a plain item URI.
-            val cleanedUri = result.buildUpon().clearQuery().build()
-            notifyChange(cleanedUri)
+            // notifyChange strips the query string; the returned URI keeps it.
+            notifyChange(result)
         }
         else {
             result = null
@@ -286,13 +282,9 @@
                     Timber.e("Failed to bulk insert row with values $contentValues into $uri. " + "db.insert(...) returned $result")
                 }
             }
-            // The commit still happens when count is zero, but the notification below fires only
-            // if at least one row was inserted.
+            // The commit still happens when count is zero, but the notification that follows it
+            // fires only if at least one row was inserted.
             db?.setTransactionSuccessful()
-
-            if (count > 0) {
-                notifyChange(uri)
-            }
         }
         catch (e: SQLiteException) {
             // An SQLiteException skips setTransactionSuccessful, so endTransaction rolls back
@@ -302,6 +294,12 @@
         }
         finally {
             db?.endTransaction()
+        }
+
+        // Sent after endTransaction, so observers that requery find the committed rows. A failed
+        // transaction has reset count to 0 and sends nothing.
+        if (count > 0) {
+            notifyChange(uri)
         }
 
         return count
@@ -402,33 +400,46 @@
     }
 
     /**
-     * During a batch it only records a URI, with duplicates dropped, so each distinct URI fires
-     * once after commit; otherwise it notifies the ContentResolver at once.
+     * During a batch on this thread it only records the collection URI of the changed table, so
+     * each table fires once after commit; otherwise it notifies the ContentResolver at once.
      */
     private fun notifyChange(uri: Uri) {
-        if(isApplyingBatch) {
-            val uriString = uri.toString()
-            val searchString = uri.lastPathSegment ?: ""
-            // The last path segment is cut off the end of the string form. Example: ".../pets/7"
-            // becomes ".../pets/", so several item changes in one table collapse into a single
+        // The query string, such as the on-conflict parameter, only steers the write, so observers
+        // receive the plain URI.
+        val cleanedUri = uri.buildUpon().clearQuery().build()
+        val changedUris = batchNotifications.get()
+        if (changedUris != null) {
+            // The set drops duplicates, so several changes in one table collapse into a single
             // queued entry.
-            val cleanedUri = Uri.parse(uriString.removeSuffix(searchString))
-            if(!delayedNotifications.contains(cleanedUri)) {
-                delayedNotifications.add(cleanedUri)
-            }
+            changedUris.add(toCollectionUri(cleanedUri))
         }
         else {
-            // The flags overload of notifyChange requires API 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Flags 0 means no sync request, the same as the false passed to the older
-                // overload below.
-                val cr = context?.contentResolver
-                cr?.notifyChange(uri, null, 0)
-            }
-            else {
-                val cr = context?.contentResolver
-                cr?.notifyChange(uri, null, false)
-            }
+            sendNotification(cleanedUri)
+        }
+    }
+
+    /**
+     * Reduces a URI to the collection it belongs to: both ".../pets/7" and ".../pets" give
+     * ".../pets". The base content URI has no path segment and is returned unchanged.
+     */
+    private fun toCollectionUri(uri: Uri): Uri {
+        val tablePath = uri.pathSegments.firstOrNull() ?: return uri
+        return uri.buildUpon().path(tablePath).build()
+    }
+
+    /**
+     * Hands the URI to the ContentResolver immediately, whether or not a batch is running.
+     */
+    private fun sendNotification(uri: Uri) {
+        val cr = context?.contentResolver
+        // The flags overload of notifyChange requires API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Flags 0 means no sync request, the same as the false passed to the older
+            // overload below.
+            cr?.notifyChange(uri, null, 0)
+        }
+        else {
+            cr?.notifyChange(uri, null, false)
         }
     }
 
